The tests for taking money at the till only cover half the ways a discounted sale can be paid. Points are settled with cash only, a coupon is redeemed by card only, and the server's refusal of a wrong amount is checked for the points sale alone. A mistake that ties a discount to one payment method, or uses up a coupon on a refused order, would go unnoticed. We want both discounts covered with both payment methods, a wrong amount refused for a coupon sale too, and certainty that a refusal never moves on to another screen.

The screen under test takes either cash or card, and the order it is given may already carry a discount from points or from a coupon. That makes four combinations. The present tests walk only the diagonal: the case ending with the 430 points used and 300 given expects the channel "cash", and the coupon case presses rl_creditRadio_cardcash and expects the title "刷卡消费". Neither crosses over, so method and discount always change together.

Because they change together, a fault in one can hide behind the other. Suppose the card path records the payment but forgets to send the points used. The points case pays cash, so its balance check of 300 still holds. The coupon case pays by card, but its balance check is 430 + 300, which involves no points spent. Both pass, and a member keeps points that have already bought a discount.

The opposite cross is just as open. If paying cash dropped the coupon code from the request, the only case that looks at the code in couponCodes pays by card, so nothing would object. These are probably not faults the program has now; the point is that the tests could not tell us if it did. Two more sales, card with points and cash with a coupon, close that gap.

The expected figures follow from what is already asserted. The sale is 300. With points, 430 of them take off 4.30, leaving 295.7, and the member is then given 300 points, so the balance goes from 430 to 300. With the coupon, whose price is 90, the amount due is 270, no points are spent, and the balance becomes 730. The payment method should not move any of these numbers, which is exactly what the two new sales state.

To make it concrete, take the points sale paid by card. Today no case runs it, so an order recorded with the channel "cash" would draw no complaint at all. With the new case the title must read "刷卡消费", the channel must be "card", actualPrice must be 295.7, disCount must be 4.3, and the balance must end at 300. Any one of them being wrong points to the part of the path that broke.

The coupon needs some preparation: an entry with its cardId, name, type and price is built, the coupon row is pressed, and the entry is handed back as the result of the screen that row starts. Three cases will need this now instead of one. Copying eight lines twice more would bury what each case is about, so I move them into one small helper, pickCoupon, and let the existing card case use it. The steps and their order remain as they are, and the code is still "880000000002".

I leave the points selection inline, since it is a single press and a helper would save nothing. I also considered one loop over all four combinations, but the checks differ: the points sale looks at disCount and the balance, the coupon sale at the code and its orderNo. A loop would need branches in its assertions, and a failure would be harder to place. Separate named cases suit this class better.

The refusal has the same one-sidedness. The existing case waits for the text with 295.7 in it, so it is the points sale, and it confirms that no order is stored and the balance stays at 430. A coupon has its own state on the server, and a refused order that still marks the code as used would cost the customer the coupon. I therefore add a refusal with the coupon chosen and the total set to 250 where 270 is due.

For that case I read the code's status before pressing the button and require the same value afterwards. I do not write down a literal for the unused status, because the tests only establish that 1 means used. Comparing with the earlier reading says precisely what matters, that the refusal changed nothing, without inventing a meaning for another number.

The wait in the new refusal matches only the start of the message, "实付金额有误". The exact text for the points sale ends in 295.7元, but whether 270 would be printed with or without a decimal is a formatting detail I would have to guess at, and it is not what this case is for. String.valueOf keeps the condition safe while no toast has appeared yet, just as the constant-first equals does in the existing case.

Both refusals also gain a check that no further screen was started. The existing one stops at the button being clickable, the order count and the balance, so a version that shows the message and then opens the detail screen anyway would pass. Calling peekNextStartedActivity after the toast and expecting null rules that out. It needs assertNull imported, and it is an addition: every check already there stays.

One thing I keep out is the disCount of the coupon order. The present coupon case does not assert it, and although 30 is the natural figure, I would rather not fix a stored value on a guess. The cash case with a coupon therefore checks the amount paid, the channel, the code's status, the orderNo on the code and the balance of 730. That is enough to show that the coupon is spent by this order and no other.

@@ -16,6 +16,7 @@
 import standin.PosServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreCashOrCardDetailActivity.class.getName(), next.getComponent().getClassName());
         return (PaymentQrResponse.PaymentQr) next.getSerializableExtra("PAY_ENEITY_DATA");
+    }
+
+    /** Chooses the member's coupon the way the coupon screen hands it back. */
+    private static void pickCoupon(StoreOrderConfirmActivity confirm) {
+        CouponsResponse.CouponEntry coupon = new CouponsResponse().new CouponEntry();
+        coupon.cardId = "880000000002";
+        coupon.name = "全场9折券";
+        coupon.type = 3;
+        coupon.price = 90;
+        Intent result = new Intent().putExtra("coupons", coupon);
+        confirm.findViewById(R.id.rl_Use_coupons).performClick();
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), android.app.Activity.RESULT_OK, result);
     }
 
     @Test
@@ -63,17 +76,27 @@
     }
 
     @Test
+    public void cardWithPointsSettlesThePointsToo() throws Exception {
+        signIn("16333333333", "1516");
+        StoreOrderConfirmActivity confirm = StoreOrderConfirmActivityTest.open("20002", "13900000002", 300f);
+        confirm.findViewById(R.id.rl_UsRadio_integral).performClick();
+        confirm.findViewById(R.id.rl_creditRadio_cardcash).performClick();
+        StoreCashOrCardActivity activity = open(StoreOrderConfirmActivityTest.pay(confirm));
+        assertEquals("刷卡消费", text(activity, R.id.tv_payment_method));
+        PaymentQrResponse.PaymentQr paid = take(activity);
+
+        JsonObject order = server.find("orders", "orderId", paid.orderId);
+        assertEquals(295.7, PosServer.num(order, "actualPrice"), 0.001);
+        assertEquals(4.3, PosServer.num(order, "disCount"), 0.001);
+        assertEquals("card", PosServer.str(PosServer.arr(order, "payments").get(0).getAsJsonObject(), "channel"));
+        assertEquals(300, PosServer.integer(server.find("members", "customerId", 20002), "credit"));
+    }
+
+    @Test
     public void cardWithACouponUsesTheCode() throws Exception {
         signIn("16333333333", "1516");
         StoreOrderConfirmActivity confirm = StoreOrderConfirmActivityTest.open("20002", "13900000002", 300f);
-        CouponsResponse.CouponEntry coupon = new CouponsResponse().new CouponEntry();
-        coupon.cardId = "880000000002";
-        coupon.name = "全场9折券";
-        coupon.type = 3;
-        coupon.price = 90;
-        Intent result = new Intent().putExtra("coupons", coupon);
-        confirm.findViewById(R.id.rl_Use_coupons).performClick();
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), android.app.Activity.RESULT_OK, result);
+        pickCoupon(confirm);
         confirm.findViewById(R.id.rl_creditRadio_cardcash).performClick();
         StoreCashOrCardActivity activity = open(StoreOrderConfirmActivityTest.pay(confirm));
         assertEquals("刷卡消费", text(activity, R.id.tv_payment_method));
@@ -82,6 +105,24 @@
         JsonObject order = server.find("orders", "orderId", paid.orderId);
         assertEquals(270, PosServer.num(order, "actualPrice"), 0.001);
         assertEquals("card", PosServer.str(PosServer.arr(order, "payments").get(0).getAsJsonObject(), "channel"));
+        JsonObject code = server.find("couponCodes", "code", "880000000002");
+        assertEquals(1, PosServer.integer(code, "status"));
+        assertEquals(PosServer.str(order, "orderNo"), PosServer.str(code, "orderNo"));
+        assertEquals(430 + 300, PosServer.integer(server.find("members", "customerId", 20002), "credit"));
+    }
+
+    @Test
+    public void cashWithACouponUsesTheCodeToo() throws Exception {
+        signIn("16333333333", "1516");
+        StoreOrderConfirmActivity confirm = StoreOrderConfirmActivityTest.open("20002", "13900000002", 300f);
+        pickCoupon(confirm);
+        StoreCashOrCardActivity activity = open(StoreOrderConfirmActivityTest.pay(confirm));
+        assertEquals("确认收款", text(activity, R.id.tv_payment_method));
+        PaymentQrResponse.PaymentQr paid = take(activity);
+
+        JsonObject order = server.find("orders", "orderId", paid.orderId);
+        assertEquals(270, PosServer.num(order, "actualPrice"), 0.001);
+        assertEquals("cash", PosServer.str(PosServer.arr(order, "payments").get(0).getAsJsonObject(), "channel"));
         JsonObject code = server.find("couponCodes", "code", "880000000002");
         assertEquals(1, PosServer.integer(code, "status"));
         assertEquals(PosServer.str(order, "orderNo"), PosServer.str(code, "orderNo"));
@@ -101,5 +142,23 @@
         assertTrue(activity.findViewById(R.id.tv_cashOrCard).isClickable());
         assertEquals(0, server.where("orders", "employeeId", 10003).stream().filter(o -> o.has("orderId")).count());
         assertEquals(430, PosServer.integer(server.find("members", "customerId", 20002), "credit"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAmountLeavesTheCouponUnused() throws Exception {
+        signIn("16333333333", "1516");
+        StoreOrderConfirmActivity confirm = StoreOrderConfirmActivityTest.open("20002", "13900000002", 300f);
+        pickCoupon(confirm);
+        CheckoutParams order = StoreOrderConfirmActivityTest.pay(confirm);
+        order.totalMoney = 250f;
+        long before = PosServer.integer(server.find("couponCodes", "code", "880000000002"), "status");
+        StoreCashOrCardActivity activity = open(order);
+        activity.findViewById(R.id.tv_cashOrCard).performClick();
+        await(() -> String.valueOf(lastToast()).startsWith("实付金额有误"));
+        assertEquals(before, PosServer.integer(server.find("couponCodes", "code", "880000000002"), "status"));
+        assertEquals(0, server.where("orders", "employeeId", 10003).stream().filter(o -> o.has("orderId")).count());
+        assertEquals(430, PosServer.integer(server.find("members", "customerId", 20002), "credit"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
